When the product list or the state list fails to load on opening the Add Farm screen, the user only sees a brief toast. A non-200 answer shows nothing at all. The spinner stays empty. Both lists are fetched once, when the screen opens, and state is the start of the whole location chain. So the form cannot be completed, and the only way out is to leave and reopen the screen. After such a failure, the screen should offer to try that load again on the spot, so a brief network or service problem does not strand the user.

Today reloadProduct and reloadState run once, from onCreate, and nowhere else. Each shows a progress dialog and enqueues a request. On a 200 with a body, each fills its paired lists and builds its spinner. On any other status, the callback only dismisses the progress dialog and says nothing. On a transport failure, onFailure logs the message, shows the service_error_please_try_again toast and dismisses the dialog. Either way the spinner gets no adapter.

For products this means selProductCode stays null, and submitFarm answers with the select-product toast. For states it is worse. With no state selection, no district request is made, so no taluk or village request follows either. selMandalCode stays null, and every save attempt with area and GAT filled in ends in the taluk-not-available dialog. That dialog does not point at the real cause. Nothing on the screen reloads these two lists, so the user is stuck until they reopen the activity.

I will offer a retry in exactly the places where the load ends with nothing to show. I will write one private helper that takes a Runnable and shows a non-cancelable AlertDialog. Its message is the existing service_error_please_try_again text, which already reads as an invitation to try again. It has the existing yes and no labels. Yes runs the Runnable. No cancels the dialog and leaves the form as it is today. This reuses the dialog style submitFarm already uses, and needs no new string resources.

Each of the two load methods builds a final Runnable that calls the method itself, just before enqueueing. Both the non-200 branch and onFailure hand it to the helper. I prefer passing a Runnable over a flag that names which list to reload. It keeps the helper ignorant of the lists, and it matches the file's habit of anonymous inner classes. The non-200 case gets an explicit else branch, so the retry is offered only when nothing was added. The success path still dismisses the progress dialog as before, just inside the if.

I will not add retries to district, taluk and village. Those loads already run again whenever the level above is chosen again, and their spinners are rebuilt on each reload. I am keeping this change to the two one-shot loads that nothing else can restart. The onFailure toast is replaced by the dialog, with the same text, because showing both would be redundant. The log line stays.

Several edge cases need care. A retry appends to productModelList and productList, or to the state pair, without clearing them. That is safe: a retry is only offered from paths where the list was never filled, and once a load succeeds no retry is offered. Offline at startup, both calls fail, so two retry dialogs stack. Each one retries its own load independently, which is acceptable. A callback can arrive after the user has pressed cancel or the home arrow. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Retrying while still offline simply fails again and offers the dialog again. The user can always answer no.

As an example, open the screen with no connection. Today the product and state spinners are empty and a toast flashes. The user fills in area "2" and GAT "14" and presses save, then gets the taluk-not-available dialog. With the change, a service-error dialog appears for each failed load instead. Suppose the connection comes back and the user taps yes on the state dialog. reloadState runs again, stateList fills, initStateSpinner fires the first selection, and the district, taluk and village chain loads as usual. In a second example the service answers 500 to getStates. Today the progress dialog closes silently. Now the same retry dialog appears.

A test should pin down several things. A failed or non-200 product or state load shows the retry dialog. Yes issues the same request again and, on success, populates the spinner exactly once with no duplicated rows. No leaves the spinner empty and the existing submitFarm messages unchanged. A late failure after finish() shows no dialog.

@@ -353,6 +353,34 @@
     }
 
     /**
+     * Used when products or states fail to load. Those lists are fetched only once, from onCreate,
+     * so without a retry the form could not be completed until the screen is reopened. Yes runs
+     * the given load again; No leaves the form as it is.
+     */
+    private void showLoadRetry(final Runnable retry)
+    {
+        // A late callback can arrive after the screen was closed, and no dialog can be shown then.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(getResources().getString(R.string.service_error_please_try_again))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Fetches the product list by posting a villageRequest with no fields set, then fills
      * productModelList and productList.
      */
@@ -365,6 +393,13 @@
 
         API service = APIClient.getClient().create(API.class);
         final villageRequest request = new villageRequest();
+        // Offered after a failed load; the lists are still empty then, so appending again is safe.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reloadProduct();
+            }
+        };
         service.getProductDetails(request).enqueue(new Callback<productResponse>() {
             @Override
             public void onResponse(Call<productResponse> call, Response<productResponse> response) {
@@ -386,14 +421,19 @@
                     {
                         initProductSpinner();
                     }
+                    pdia.dismiss();
                 }
-                pdia.dismiss();
+                else
+                {
+                    pdia.dismiss();
+                    showLoadRetry(retry);
+                }
             }
             @Override
             public void onFailure(Call<productResponse> call, Throwable t) {
                 Log.d("Error: ", "is: "+t.getMessage());
-                Toast.makeText(AddFarmActivity.this, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
-                pdia.dismiss();
+                pdia.dismiss();
+                showLoadRetry(retry);
             }
         });
     }
@@ -410,6 +450,13 @@
         pdia.setCanceledOnTouchOutside(false);
 
         API service = APIClient.getClient().create(API.class);
+        // Offered after a failed load; the lists are still empty then, so appending again is safe.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reloadState();
+            }
+        };
         service.getStates().enqueue(new Callback<stateResponse>() {
             @Override
             public void onResponse(Call<stateResponse> call, Response<stateResponse> response) {
@@ -429,14 +476,19 @@
                     {
                         initStateSpinner();
                     }
+                    pdia.dismiss();
                 }
-                pdia.dismiss();
+                else
+                {
+                    pdia.dismiss();
+                    showLoadRetry(retry);
+                }
             }
             @Override
             public void onFailure(Call<stateResponse> call, Throwable t) {
                 Log.d("Error: ", "is: "+t.getMessage());
-                Toast.makeText(AddFarmActivity.this, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
-                pdia.dismiss();
+                pdia.dismiss();
+                showLoadRetry(retry);
             }
         });
     }
